The history row's key, user_id plus training_start_time, is built twice: once in insertHistory and again in updateScoreToHistory. The whole sequence depends on the score update hitting exactly the row that was just inserted. That match is only assumed today, and it needs two sets of lines to stay identical. The key should be defined once and used by both steps, so they cannot drift apart.

Today doSynchWork calls insertHistory and then updateScoreToHistory. Each one creates its own HashMap and fills "user_id" from userInfo.getUserId() and "training_start_time" from userInfo.getTrainingStartTimeInMili(). The class comment says the update targets the row insertHistory creates, and the inline comment in doSynchWork says it updates this row "by the same key". Nothing ties the two key sets together, though. They are two copies of the same pair of puts, read from userInfo at two different moments.

Between those two reads, updateScoreToHistory runs WorkCalculateOverallPerformance.doWork() synchronously. The key for the update is read only after that computation. This work runs on the history worker, and the same UserInfo object is probably the session object TrainningMgr keeps using. If its start time moves on before the update reads it, the update matches no row. The inserted row then keeps its placeholder score of 0.

Take user "u1" with start time 1000. Today the insert writes u1/1000. If the start time reads 2000 by the time doWork finishes, the update runs against u1/2000, and the archived session stays at score 0. In the normal case, where nothing changes, both writes use u1/1000, and that must stay exactly as it is.

I will add one private helper that builds the key map from userInfo. doSynchWork calls it once, just before insertHistory, which is the same moment the insert reads the key today. Both insertHistory and updateScoreToHistory then take that map as a parameter. I considered having each step call the helper itself. That would remove the duplicate lines, but it keeps two separate reads, and the update would still follow the score computation.

insertHistory adds many more entries to its map. So each step copies the key into its own new HashMap before adding its columns, and neither step sees the other's entries. Both methods are private, so no caller is affected. TrainningMgr's three constructor calls and the test's check on WorkInsertHistory.class stay valid. The copy steps, the score computation, the execute calls with insert_history and update_score_from_history, and the start of nextWork all stay in the same order. The only difference is when the update's key is read. The Javadoc on insertHistory and updateScoreToHistory will say they act on the given key. The doSynchWork comment stays true as written.

A test should check that the two execute calls receive the same user_id and training_start_time. It should also check that this still holds when userInfo's start time changes during the score computation.

@@ -80,11 +80,14 @@
 		copyCurrentQcprToRecordQcprTable();
 		copyCurrentAedToRecordAedTable();
 
+		// Both steps address the same history row, so its key is read from userInfo once here.
+		Map<String, Object> historyKey = createHistoryKey();
+
 		// Inserts the row with score 0. updateScoreToHistory must come after this call, because it
 		// updates this row by the same key.
-		insertHistory();
-
-		updateScoreToHistory();
+		insertHistory(historyKey);
+
+		updateScoreToHistory(historyKey);
 
 		if (nextWork != null) {
 			nextWork.start();
@@ -240,7 +243,7 @@
 	 * Builds the history row from the session key, the current menu options, the settings and the
 	 * calibration stored for this mannequin's MAC address.
 	 */
-	private void insertHistory() {
+	private void insertHistory(Map<String, Object> historyKey) {
 		Context context = MoaMoaApplication.getContext();
 
 		DbManager db = DbManager.getInstanceInFile(context,
@@ -254,9 +257,8 @@
 		// and low/high bounds are stored with the row.
 		MannequinCalibration mannequinCalibration = mannequinCalibrationMgr.getMannequinCalibration(address);
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("user_id", userInfo.getUserId());
-		params.put("training_start_time", userInfo.getTrainingStartTimeInMili());
+		// Starts from a copy of the shared key so the entries below stay local to the insert.
+		Map<String, Object> params = new HashMap<String, Object>(historyKey);
 
 		// A placeholder score that updateScoreToHistory replaces. The row starts unchecked
 		// (is_check 0).
@@ -295,9 +297,9 @@
 
 	/**
 	 * Computes the overall score synchronously with doWork on this thread. It then writes the
-	 * score to the history row matching user_id and training_start_time.
-	 */
-	private void updateScoreToHistory() {
+	 * score to the history row matching the given key, the same one insertHistory used.
+	 */
+	private void updateScoreToHistory(Map<String, Object> historyKey) {
 		WorkCalculateOverallPerformance wcop = new WorkCalculateOverallPerformance(
 				userInfo, overall);
 		wcop.doWork();
@@ -308,11 +310,20 @@
 		DbManager db = DbManager.getInstanceInFile(context,
 				BraydenUtils.HISTORY_DB_ID);
 
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("user_id", userInfo.getUserId());
-		param.put("training_start_time", userInfo.getTrainingStartTimeInMili());
+		Map<String, Object> param = new HashMap<String, Object>(historyKey);
 		param.put("score", score);
 		db.execute(R.string.update_score_from_history, param);
 	}
 
+	/**
+	 * Builds the key of this session's history row from userInfo. insertHistory and
+	 * updateScoreToHistory both start from it, so the score update targets the inserted row.
+	 */
+	private Map<String, Object> createHistoryKey() {
+		Map<String, Object> key = new HashMap<String, Object>();
+		key.put("user_id", userInfo.getUserId());
+		key.put("training_start_time", userInfo.getTrainingStartTimeInMili());
+		return key;
+	}
+
 }
